The empty PDF preview takes its file name once, when it is created, and puts it in the toolbar title while its view is being built. If another document is chosen while the placeholder is already up, the only way to get the right title is to build a whole new fragment. Let the activity hand an existing placeholder a new creation info instead. The title should follow at once if the placeholder has a view, and the new name should survive the fragment being recreated. A creation info without a name should change nothing. Creating placeholders must work as it does today.

At present the placeholder has no name of its own that can change. `onCreateView` reads the name from the arguments, falls back to `sFileName` when there is none, strips the extension and passes the result to `setToolbarTitle`. That happens only while the view is being built, and the code that does it is a stretch of `onCreateView` that nothing else can call. `onCreate` is overridden but does nothing beyond calling super. So a placeholder that is already on screen has no way to take another document.

The activity gets its placeholder from `PdfPreviewEmptyFragment.instantiate(info)`, so a creation info is what it already holds when a document is picked. The natural shape is an instance method, `update`, that takes the same type. I leave `instantiate` and its signature alone, which means that call goes on compiling and returning what it returns now.

The obvious shortcut is to write the new name into the existing arguments bundle and read it again. I prefer not to. A fragment can exist without arguments, a case `onCreateView` already allows for, and calling `setArguments` on a fragment whose state is already saved throws. Relying on `sFileName` alone is worse: it is shared by every instance and does not outlive the process. A field on the instance, `mFileName`, filled in `onCreate` and written out in `onSaveInstanceState`, avoids both problems and finally gives the `onCreate` override something to do.

The order in which `onCreate` looks for the name matters. A name handed to `update` before the fragment is created must win, so the field is only filled while it is still null. After that comes the saved state, because it can hold a later name than the arguments, and the arguments come last. State saved earlier without this key simply yields null from `getString`, and the arguments then decide. I can reuse `ARG_FILE_NAME` as the key, since saved state and arguments are separate bundles.

The title code becomes its own method, `showTitle`, called from `onCreateView` and from `update`. It keeps the fallback to `sFileName` at the moment the title is set, so a nameless placeholder still picks up the last name when its view is built. With no name anywhere it returns early and the toolbar is left as it was, while `onCreateView` returns the inflated root either way. The extension rule and the `MainMenuActivity` and large display checks move with it untouched.

Take a placeholder created with "report.v2.pdf". Its view is built and the title reads "report.v2". If the user then picks "invoice.pdf", the present code offers nothing to call on that instance, and the title stays "report.v2" until a new fragment replaces it. With the new code, `update` stores "invoice.pdf" and the title becomes "invoice" straight away on a non-large display. If the fragment is later recreated, its arguments still say "report.v2.pdf" but the saved state says "invoice.pdf", so the title is "invoice" again.

When `update` arrives while there is no view, for instance before the fragment is attached or while it sits on the back stack, it must not touch the toolbar, because another screen probably owns the title then. The check on `getView()` covers this: the name is stored and the title follows when the view is next created. A placeholder that is hidden but keeps its view would still set the title, so whether the activity hides fragments rather than replacing them has to be checked before `update` is called in that situation.

A creation info whose `mFileName` is null returns early from `update` and leaves the field, the static and the title alone. That fits `instantiate`, where a missing name never erases a known one. A non-null name also goes into `sFileName`, because that field stands for the last name set, and a later placeholder made without a name should reuse the document the user actually chose last. The header comment describes where the name is kept, so it needs to mention the instance, the saved state and the new method.

Tests should pin down an update with a live view changing the title from "report.v2" to "invoice", and an update before creation winning over the arguments. They should also cover recreation after an update, which must show the updated name, and a null name leaving the title untouched. One more case is worth having: a placeholder that never receives an update must show the same title as today, including the one that relies on the static fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves as a placeholder for the PDF viewer: it shows an empty preview layout and, on non-large
  * displays inside MainMenuActivity, sets the toolbar title to the file name without its extension.
- * The name is kept both in the arguments and in a static field shared by all instances, so a
- * creation info without a name reuses the last name set.
+ * The name is kept in the instance, backed by the arguments and the saved state, and in a static
+ * field shared by all instances, so a creation info without a name reuses the last name set.
+ * update() gives an existing placeholder another name.
  */
 package com.lannedex.mobile.fragment.pdf;
 
@@ -27,6 +28,10 @@
     private static String sFileName;
     private static final String ARG_FILE_NAME = "file_name";
     public static final int FRAGMENT_ID = R.id.empty_fragment_pdf_viewer;
+    /**
+     * The name of this placeholder, or null while it has none of its own.
+     */
+    private String mFileName;
 
     public static PdfPreviewEmptyFragment instantiate(PDFViewerCreationInfo pdfViewerCreationInfo) {
         final PdfPreviewEmptyFragment fragment = new PdfPreviewEmptyFragment();
@@ -44,20 +49,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A name already given by update() wins. The saved name comes before the arguments, as it
+        // may be newer.
+        if (mFileName == null && savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(ARG_FILE_NAME);
+        }
+        if (mFileName == null && getArguments() != null) {
+            mFileName = getArguments().getString(ARG_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILE_NAME, mFileName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PdfEmptyPreviewBinding pdfEmptyPreviewBinding = DataBindingUtil.inflate(inflater, R.layout.pdf_empty_preview, container, false);
+        showTitle();
+        return pdfEmptyPreviewBinding.getRoot();
+    }
+
+    /**
+     * Gives this placeholder another file name; a creation info without a name changes nothing.
+     * The toolbar title follows at once while there is a view, otherwise when the view is next
+     * created.
+     */
+    public void update(PDFViewerCreationInfo pdfViewerCreationInfo) {
+        if (pdfViewerCreationInfo.mFileName == null) {
+            return;
+        }
+        mFileName = pdfViewerCreationInfo.mFileName;
+        sFileName = mFileName;
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         String titleFileName;
-        // Falls back to the static name when the arguments are missing or hold no name.
-        String fileName = getArguments() != null ? getArguments().getString(ARG_FILE_NAME) : null;
+        // Falls back to the static name when this placeholder has no name of its own.
+        String fileName = mFileName;
         if (fileName == null) {
             fileName = sFileName;
         }
-        // With no name at all, the layout is returned and the toolbar title is left unchanged.
+        // With no name at all, the toolbar title is left unchanged.
         if (fileName == null) {
-            return pdfEmptyPreviewBinding.getRoot();
+            return;
         }
         // Only the text after the last dot is removed: "report.v2.pdf" gives "report.v2", a name
         // with no dot stays whole, and ".pdf" gives an empty title.
@@ -73,6 +113,5 @@
                 mainMenuActivity.setToolbarTitle(titleFileName);
             }
         }
-        return pdfEmptyPreviewBinding.getRoot();
     }
 }
